The engineering password prompt tells the user to enter an eight-character password, but never helps them do it. The submit button can be tapped with an empty or half-typed password, and nothing shows how many characters are still missing. Such an entry can only waste a tap or a round trip to the server.

Submit should be unavailable, and look it, until at least eight characters are entered. Once typing starts, the input label should say how many are missing. Longer entries and the debug pre-fill must stay submittable, with the server still deciding.

The prompt states a rule that it does not act on. The hint reads 请输入8位工程密码, so the user is told the password has eight characters, but the number exists only inside that string. The label is set once to 输入密码 and never changes, and the right-hand button gets its SubmitClickListener with no condition attached. Whatever is in the field when the button is tapped, the listener runs.

SubmitClickListener calls postCheckAfterSalePsw through getApi and shows the dialog from getLoading while it waits. It may reject an empty field on its own; that still has to be checked. Even if it does, the tap comes first and the explanation afterwards. The screen knows the expected length before any tap, so it is the right place to show it.

The cause is that nothing observes etInput. The platform already offers what is needed: a TextWatcher reports each change, and the label and the button are both reachable from the dialog here, because this method already configures them. I can keep the whole behaviour in this activity and leave NormalInputDialog alone. That matters because the dialog's name and its replaceable title, hint and label suggest it is probably shared by other prompts that have no eight-character rule.

The alternative that the code itself suggests is a check at tap time, either inside the click listener or wrapped around it, with a message when the text is too short. That is smaller, but the user still has to tap in order to learn something the prompt could have shown all along. It also needs another piece of message text and a way to display it. A button that becomes available at the right moment explains itself, and the label carries the detail.

The main decision is whether to require exactly eight characters or at least eight. I choose at least eight. Fewer than eight cannot match what the hint promises, so holding those back costs nothing. For longer input I prefer to let the server answer, as it does now. The debug branch settles it: it fills the field with YOUR_ENGINEER_PASSWORD, which is 22 characters, and an exact comparison would leave a debug build with a pre-filled prompt that cannot be submitted.

Take 1234 as an input. Today the label still reads 输入密码 and a tap on the button goes straight to the listener. With the new behaviour the missing count is 8 minus 4, so the label reads 输入密码（还差4位）, the button is disabled and drawn at 0.4 alpha, and a tap does nothing. Typing on to 12345678 brings the count to 0, the label returns to 输入密码, and the button is enabled at full alpha with the same listener behind it.

The empty field needs its own treatment. Strictly, eight characters are missing, but the hint is on display at that point and already says so, and repeating it in the label would be noise. So for length 0 the label stays plain 输入密码 while the button is disabled. The prompt therefore opens with its usual wording, and the one visible difference is the dimmed button. Deleting everything after typing leads back to that same state, because the watcher calculates from the current length and remembers nothing.

Order matters for the pre-fill. A watcher only hears about changes made after it is attached, so one attached after the debug block would miss the text already there, and in a normal build no change happens at all before the user types. I therefore evaluate the current length once, straight after attaching. That single call covers both openings: length 0 leaves the button disabled, and length 22 gives a missing count of -14, which counts as complete and leaves the button enabled.

Disabling the view does not interfere with setOnClickListener, which only stores the listener and makes the view clickable. A disabled view simply does not deliver the click, so SubmitClickListener can be constructed exactly as it is now, with the same activity, dialog and Bundle. I set the alpha together with the enabled state because I do not know that the button's style has a distinct disabled look, and a button that ignores taps while looking normal would be worse than the present behaviour.

The number eight should live in one place. If the hint kept its literal and the watcher had another, they could drift apart and the prompt would contradict its own button. I introduce a constant and build the hint from it, and the resulting hint text is the same as before. The base label also becomes a constant, since the watcher needs it for both the plain and the counting form. With the watcher writing the label at opening, the separate setText call for it is no longer needed.

The watcher is a private static nested class that holds just the label and the button. It needs nothing from the activity, and a named class reads better than an anonymous one in the middle of a switch case. Its wiring goes into a small static method taking the dialog, so the click handler gains one call. The comment on when the request starts also needs to mention that the button only takes taps from eight characters on, otherwise it describes half of the rule.

Some limits are worth accepting. The watcher counts characters and does not judge them, so eight spaces enable the button and the server turns them down. I do not strip or alter input, because that would change what is sent. The longer label is a layout question: 输入密码（还差7位） is the longest form, and it has to be checked on a narrow device that the label does not squeeze the input field beside it.

A test should open the prompt and pin the states by length. At 0 the label is plain and the button disabled; at 1 the label says 还差7位; at 7 it says 还差1位 and the button is still disabled; at 8 the label is plain and the button enabled; at 9 it stays enabled. Deleting from 8 back to 7 must disable it again, which catches a watcher that only ever switches on. A debug-mode case should check that the pre-filled prompt can be submitted without touching the field, and a tap at length 7 should reach no listener.

@@ -5,11 +5,17 @@
  * the static getApi and getLoading accessors. When the server accepts the password,
  * SubmitResponseObserver opens EngineerSelectModeActivity with the Bundle built here. Click
  * routing comes from ButterKnife.bind in onCreate, which uses EngineerActivity_ViewBinding.
+ *
+ * While the password is typed, PasswordLengthWatcher shows in the dialog's input label how many
+ * characters are missing, and keeps the submit button disabled until there are enough of them.
  */
 package cn.aldevia.vatti.ui.aftersale;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +31,15 @@
 import cn.belreren.base.net.rx.RetrofitManager;
 
 public class EngineerActivity extends BaseActivity {
+    /** Number of characters the prompt asks for; shorter input cannot be submitted. */
+    private static final int ENGINEER_PASSWORD_LENGTH = 8;
+
+    /** Input label of the prompt, without the count of missing characters. */
+    private static final String PASSWORD_LABEL = "输入密码";
+
+    /** Opacity of the submit button while the password is too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Created once per activity instance from RetrofitManager's default client and used only for
      * the password check.
@@ -86,6 +101,17 @@
     }
 
 
+    /**
+     * Ties the input label and the submit button of the dialog to the length of the typed password.
+     * The text already in the input is counted once here, because the watcher only hears about
+     * later changes.
+     */
+    private static void followPasswordLength(NormalInputDialog dialog) {
+        PasswordLengthWatcher watcher = new PasswordLengthWatcher(dialog.tvInputText, dialog.tvRight);
+        dialog.etInput.addTextChangedListener(watcher);
+        watcher.update(dialog.etInput.length());
+    }
+
     @OnClick({R.id.tv_select_engineer_mode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,19 +127,63 @@
                 // replaced for this prompt.
                 normalInputDialog.tvTitle.setText("此模块仅供工程人员使用");
                 normalInputDialog.tvContent.setVisibility(View.GONE);
-                normalInputDialog.etInput.setHint("请输入8位工程密码");
-                normalInputDialog.tvInputText.setText("输入密码");
+                // The input label is set by followPasswordLength below.
+                normalInputDialog.etInput.setHint("请输入" + ENGINEER_PASSWORD_LENGTH + "位工程密码");
 
                 // When APP.isDebugMode() is true, the input is filled with a fixed string before
                 // the dialog shows.
                 if (APP.isDebugMode()) {
                     normalInputDialog.etInput.setText("YOUR_ENGINEER_PASSWORD");
                 }
+                followPasswordLength(normalInputDialog);
                 // Nothing is sent when the dialog opens; the request starts only when the dialog's
-                // right-hand button is tapped.
+                // right-hand button is tapped, and that button takes taps only once the password
+                // has at least ENGINEER_PASSWORD_LENGTH characters.
                 normalInputDialog.tvRight.setOnClickListener(new SubmitClickListener(this, normalInputDialog, bundle));
                 normalInputDialog.showPopupWindow();
                 break;
         }
     }
+
+    /**
+     * Shows how many characters the password still needs and enables the submit button once there
+     * are enough. Longer input stays submittable; the server decides whether it is right.
+     */
+    private static class PasswordLengthWatcher implements TextWatcher {
+        private final TextView tvLabel;
+        private final View submitView;
+
+        PasswordLengthWatcher(TextView tvLabel, View submitView) {
+            this.tvLabel = tvLabel;
+            this.submitView = submitView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+
+        void update(int length) {
+            int missing = ENGINEER_PASSWORD_LENGTH - length;
+            boolean complete = missing <= 0;
+            // While the input is empty, its hint already names the full length.
+            if (complete || length == 0) {
+                tvLabel.setText(PASSWORD_LABEL);
+            } else {
+                tvLabel.setText(PASSWORD_LABEL + "（还差" + missing + "位）");
+            }
+            submitView.setEnabled(complete);
+            submitView.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
